The photo row is slow to refresh. It is bound for every row of the search and recommendation lists while they scroll, and on every photo added or removed in the editor. Each time, it throws away every cell and inflates all of them again, even when the new row has the same kind of cells at the same width as the old one. Scrolling a list of posts with photos therefore inflates up to nine views per bound row. Cells that can be used again should be reused. Only missing cells should be inflated, and what the row shows and how it responds to clicks must stay the same.

Today every `show` ends in `fill`, and `fill` starts with `removeAllViews()`. It then calls `adapter.getView(i, null, this)` for every position, so the adapter never receives a view it could reuse and has to inflate a fresh cell each time. In list adapters the row is rebound through `setPostData` whenever a list row is recycled. A row that showed three photos and now shows three others drops three finished cells and inflates three identical ones. That happens on the scroll path, where inflation is the most expensive thing going on.

The layout already does what an adapter view would do with its scrap views, except for the recycling. I want `fill` to hand the child at position i back to the adapter as the convert view. A new view is inflated only where no child exists yet. Surplus children at the end are trimmed.

Two things make a child unsafe to reuse. The first is a change of row type or cell width. Type 0 cells carry a delete button and type 1 cells do not. The width is passed to the `PostPhotoAdapter` constructor and is probably applied when a cell is inflated, not on every bind. So a cell built for one type or width should not be passed to an adapter of another. I record the type and width of the last `show` in `shownType` and `shownWidth`. When a new `show` differs in either, `reuseChildren` is set to false. The next `fill` then starts from an empty layout, exactly as it does today. `shownType` starts at -1, so the first `show` never counts as a match, and there are no children to reuse at that point anyway.

The second concern is the add click. `fill` itself calls `setOnClickListener` on empty cells when a listener exists, and on nothing else. Take a reused child that was the add cell and now shows a photo. If the adapter does not set its own click on the root, that child would keep our add click. A photo tap would then open the picker. I could clear the click on non-add cells, but that might wipe a click the adapter installs in `getView`. So I keep a parallel `addCells` list that records, for each child, whether it got the add click. A child is offered for reuse only when that flag equals the flag for the new item. When the flags differ, the adapter gets null and the old child is replaced by a freshly inflated one. Whatever the adapter builds is then exactly what it builds today.

I considered reusing the adapter instance as well when type and width match, since building one per `show` is also waste. I leave that alone. `getPhotoList` returns `adapter.getData()`. The editor reads that list, then calls `addPhoto` with a new list. If `setDataList` fills its own list in place, a shared adapter could change a list the caller still holds. A new adapter per `show` keeps that list untouched. The children are handed across adapters of the same class, type and width, and that probably works because a cell's view holder comes from the same `getView` code.

The per-cell `new OnClickListener()` also goes away. A single `addClickListener` field calls `listener.onAddClick()` through the field when clicked, just as the anonymous listener did. This matters less than inflation but sits on the same path. Because the listener is read at click time, it behaves the same as before. Every `setListener` call rebuilds the row through `addPhoto`, so a reused add cell whose flag is true always means a listener is present.

The order and identity of children must stay the same. When the adapter returns the convert view, nothing is moved. When it returns a different view, the old child at i, if any, is removed and the new one goes in at index i. After the loop, `removeViews(count, getChildCount() - count)` drops the tail, and `addCells` is cut to the same length with `subList(...).clear()`. Throughout the loop `addCells` has exactly as many entries as there are children, so `addCells.get(i)` is only read when a child exists at i.

`reuseChildren` is switched back to true inside `fill` once a clean start has happened. Later notifications from the same adapter, such as a delete that the adapter applies itself and announces, then reuse the children. Children are still built only in `fill`, triggered by the observer. If `setDataList` did not notify, children would stay as they were, as they do now.

Take a list row first bound by `setPostData("d,e", 300)` and then rebound by `setPostData("a,b,c", 300)`. Today the second call removes two cells and inflates three. With reuse, type 1 and width 300 match, so positions 0 and 1 get the old children with flags false on both sides, and only position 2 is inflated. That is one inflation instead of three. A row going from five photos to two inflates nothing and just removes three children.

In the editor, take a row of two photos plus the add cell at width w, with flags false, false, true. `addPhoto` with three uris gives three photos and a null. Positions 0 and 1 are reused. Position 2 was the add cell and is now a photo, so the flags differ and a fresh cell replaces it. Position 3 is the add cell, inflated and given `addClickListener`. Today all four would be inflated. When the editor shows a video through `setPostData(videoPath, 0)`, the type goes from 0 to 1 and the width becomes the 80dp default. Then `addPhoto` goes back to type 0. Both changes clear the row completely, as now.

A test should pin down several things. Rebinding with the same type and width must keep the same child instances at the shared positions. A change of type or width must produce all-new children. The child count must always equal `adapter.getCount()`. An add cell that becomes a photo must not keep the add click. After `setListener`, the trailing empty cell must still fire `onAddClick`.

Finally, the class header comment says that fill rebuilds the children on every change, and the comment at the top of `fill` says that every change discards all children and passes no view to reuse. Both become false, so I rewrite them to describe the reuse and its two limits.

@@ -2,8 +2,9 @@
  * Lays out photo cells from a PostPhotoAdapter directly as child views of this row, rather than
  * through an adapter view. setPostData shows a read-only row (type 1) from a comma-separated
  * string. setListener and addPhoto show an editable row (type 0) with a trailing null add cell
- * while there are fewer than 9 photos. Each show builds a new adapter and rebuilds the children
- * through fill whenever that adapter reports a change.
+ * while there are fewer than 9 photos. Each show builds a new adapter, and fill brings the
+ * children in line whenever that adapter reports a change, handing existing cells back to the
+ * adapter for reuse while the row type and cell width stay the same.
  */
 package com.brinevik.xyb.view;
 
@@ -29,6 +30,19 @@
 
     private OnAddPhotoClickListener listener;
     private PostPhotoAdapter adapter;
+    // Type and width of the cells currently laid out; -1 before the first show.
+    private int shownType = -1;
+    private int shownWidth;
+    // Whether the next fill may hand existing children back to the adapter.
+    private boolean reuseChildren;
+    // For each child, whether it was given the add click when it was laid out.
+    private final List<Boolean> addCells = new ArrayList<>();
+    private final OnClickListener addClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            listener.onAddClick();
+        }
+    };
 
     public PostPhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +78,10 @@
 
     //type 0 可删除，1 只显示
     private void show(int type, List<String> photos, int width) {
+        // Cells of another type or width have a different layout, so they are not reused.
+        reuseChildren = type == shownType && width == shownWidth;
+        shownType = type;
+        shownWidth = width;
         adapter = new PostPhotoAdapter(getContext(), type, width);
         adapter.setListener(listener);
         // Children are built only in fill, so they appear once the adapter notifies this observer
@@ -78,22 +96,42 @@
     }
 
     private void fill() {
-        // Each change discards all children and asks the adapter for new views, passing no view to
-        // reuse.
-        removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View item = adapter.getView(i, null, this);
+        // Cells already on screen go back to the adapter as views to reuse, so a change only
+        // inflates the cells that are new. A child is reused only while its add click state is
+        // unchanged, and nothing is reused after a show that changed the type or width.
+        if (!reuseChildren) {
+            removeAllViews();
+            addCells.clear();
+            reuseChildren = true;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Only empty cells get the add click, and only in editable use, where a listener
             // exists.
-            if (listener != null && TextUtils.isEmpty(adapter.getItem(i))) {
-                item.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onAddClick();
-                    }
-                });
+            boolean addCell = listener != null && TextUtils.isEmpty(adapter.getItem(i));
+            View old = i < getChildCount() ? getChildAt(i) : null;
+            View convert = old != null && addCells.get(i) == addCell ? old : null;
+            View item = adapter.getView(i, convert, this);
+            if (addCell) {
+                item.setOnClickListener(addClickListener);
             }
-            addView(item);
+            if (item != old) {
+                if (old != null) {
+                    removeViewAt(i);
+                }
+                addView(item, i);
+            }
+            if (i < addCells.size()) {
+                addCells.set(i, addCell);
+            } else {
+                addCells.add(addCell);
+            }
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        if (addCells.size() > count) {
+            addCells.subList(count, addCells.size()).clear();
         }
     }
 
